Pull-to-refresh jumps or collapses when a second finger is involved. A pull always follows whichever finger the touch event lists first. If the user is mid-pull and another finger lands, or the pulling finger lifts while another stays down, the measured distance suddenly refers to a different finger. The header or footer then jumps, snaps shut, or passes the trigger distance by accident.

The pull should follow one finger at a time and hand over smoothly when fingers change, with no jump. A gesture that began while a refresh was running should not start a pull with an old starting point.

The layout measures every pull from `initialY` and the current `event.getY()`. `getY()` without an index is the Y of pointer index 0, the first finger listed in the event. In `onInterceptTouchEvent`, `initialY` is taken from that index on `ACTION_DOWN`, and a takeover happens once `event.getY() - initialY` passes `touchSlop`. In `onTouchEvent`, the scroll position is `Math.round((initialY - event.getY()) / 2f)`, clamped to the allowed range. Neither method handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the code never notices which finger it is following.

That goes wrong as soon as two fingers are down. Take a pull down where finger A lands at 100 and reaches 300. The takeover fires there and `initialY` becomes 300. A then moves to 500, which gives y = round((300 - 500) / 2) = -100, so the header is half shown.

Now finger B lands at 200 and A lifts. After A's `ACTION_POINTER_UP`, B is pointer index 0. The next move reads 200 and computes round((300 - 200) / 2) = 50. For `PULL_START` that clamps to 0, so the header snaps hidden. If B then lets go, the `ACTION_UP` sees a scroll of 0 and only scrolls back, although the user was visibly pulling.

The reverse also happens. A second finger placed well below the first can push the distance past `loadingHeight` in one event, and a release then refreshes without the user meaning to.

The fix is the approach the platform's scrolling views use. The pull remembers a pointer id and reads Y through `findPointerIndex` for that id. On `ACTION_DOWN` the id is pointer 0's. On `ACTION_POINTER_DOWN` the newest finger takes over. On `ACTION_POINTER_UP` of the followed finger, another finger still down takes over: index 1 if the lifted one was index 0, otherwise index 0. Lifting any other finger changes nothing.

What makes the handover seamless is where the origin moves. I could reset `initialY` to the new finger's Y, but that would zero the pull mid-gesture and collapse the header. Instead, `initialY` shifts by the gap between the new finger and the old one, both read from the same event.

Both formulas depend only on the difference between `initialY` and the followed Y. The interception test uses Y minus `initialY`, and the scroll uses `initialY` minus Y. So shifting the origin by that gap leaves both the slop check and the scroll position exactly as they were.

The same helper therefore serves both cases. On `ACTION_POINTER_UP` the lifting finger is still part of the event, so its Y can be read as the old position.

Redoing the example with this: when B lands at 200 while A is at 500, `initialY` becomes 300 + (200 - 500) = 0. B is now followed, and y = round((0 - 200) / 2) = -100, unchanged. Moving B to 400 gives -200, the same as a single finger travelling that far. When A lifts later, it is not the followed finger, so nothing moves.

Because the origin keeps the unclamped distance, a finger that overshot `2 * loadingHeight` still has to travel back past the clamp before the layout moves. That is what a single finger experiences today, so the behaviour stays consistent.

The pointer events arrive in two places and both need handling. Before a takeover they go through `onInterceptTouchEvent`, so a finger change during the slop phase is absorbed and cannot cause a false takeover. After a takeover, `ViewGroup` stops calling the intercept and sends everything to `onTouchEvent`, so the same two cases go there as well.

On `ACTION_UP` and `ACTION_CANCEL` the followed id is cleared in both methods. In the intercept this is new: those actions used to fall through. The decision to refresh or scroll back stays as it is, still based on `getScrollY()` against `loadingHeight`.

The refreshing case needs a small decision. The intercept returns false at once while `refreshing` is true, so a `DOWN` arriving during a refresh is never recorded. Today, if `onRefreshComplete` runs while that finger is still down, later moves are measured against an `initialY` left over from an earlier gesture, and a pull can start with a bogus distance.

Pointer ids make this worse, because the first finger of every gesture usually gets id 0 again, so a stale id would match the new finger. I therefore clear the id in the refreshing branch. When no finger is followed, Y reads as NaN, comparisons with NaN are false, and the move is ignored. Such a gesture never starts a pull; the next `DOWN` starts fresh.

A related consequence: feeding `onInterceptTouchEvent` a move with no preceding `DOWN` no longer intercepts. Real dispatch always sends `DOWN` first, so only a test driving the methods by hand would notice. The existing test probably builds single-pointer events, where `getPointerId(0)` is 0 and `findPointerIndex(0)` is 0, so its results should not change. That still has to be checked.

For edge cases, a move event that lacks the followed pointer yields NaN and is skipped in `onTouchEvent` rather than scrolling to a garbage value. `ACTION_POINTER_UP` always carries at least two pointers, so the fallback index is valid. The public API, the `Mode` values, the listener calls, the texts and the 250 ms animation are all untouched, so the activities and fragments using this widget need no change. I also update the comments that describe `initialY` and the takeover.

A test should build two-pointer events with `MotionEvent.obtain` and pointer properties. It should pull down with one finger until the header is half out and note `getScrollY()`. Then it should add a second pointer at a different Y and lift the first. The assertions: the scroll position is unchanged after both steps, moving the remaining finger continues the pull from that position, and lifting a finger that is not followed leaves the scroll where it was.

@@ -2,6 +2,8 @@
  * Stacks a header line, the scrolling view and a footer line vertically, with negative padding
  * hiding header and footer beyond the edges. onInterceptTouchEvent takes over a drag once the
  * inner view can scroll no further that way; onTouchEvent then scrolls this layout to reveal the
+ * header or footer. The drag follows one finger at a time: the latest to touch down, or, when it
+ * lifts, another finger still down, with no jump in the distance pulled. Then it scrolls on to reveal the
  * header or footer, and a release far enough out calls startRefreshing, which keeps the line
  * visible and notifies the listener. The layout stays there, ignoring new pulls, until
  * onRefreshComplete scrolls it back.
@@ -30,6 +32,10 @@
      * onTouchEvent.
      */
     private static final int PULL_NONE = 0, PULL_START = 1, PULL_END = 2;
+    /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
     private final T refreshableView;
     private final TextView header;
     private final TextView footer;
@@ -47,9 +53,15 @@
      */
     private boolean refreshing;
     /**
-     * Y from which the pull distance is measured; moved to the takeover point once a pull starts.
+     * Y from which the pull distance is measured; moved to the takeover point once a pull starts
+     * and shifted whenever the followed finger changes, so the distance pulled so far is kept.
      */
     private float initialY;
+    /**
+     * Id of the finger whose movement drives the pull; the latest finger to touch down takes
+     * over, and when it lifts another finger still down does.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,18 +129,62 @@
         }
     }
 
+    /**
+     * Y of the followed finger in this event, or NaN when no finger is followed or it is not
+     * part of the event.
+     */
+    private float getActiveY(MotionEvent event) {
+        if (activePointerId == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        return index < 0 ? Float.NaN : event.getY(index);
+    }
+
+    /**
+     * Makes the finger at index the followed one. initialY moves by the gap between the new and
+     * the old finger, so initialY minus the followed Y, and with it the pull, stays as it was.
+     */
+    private void followPointer(MotionEvent event, int index) {
+        float oldY = getActiveY(event);
+        if (Float.isNaN(oldY)) {
+            // No gesture is being tracked, e.g. it began while refreshing; keep ignoring it.
+            return;
+        }
+        initialY += event.getY(index) - oldY;
+        activePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the followed finger lifts, another finger still down takes
+     * over; other fingers lifting change nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) == activePointerId) {
+            followPointer(event, index == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (refreshing) {
+            // A finger followed before refreshing began must not start a pull once it ends.
+            activePointerId = INVALID_POINTER;
             return false;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = event.getY();
+                activePointerId = event.getPointerId(0);
+                initialY = event.getY(0);
                 pulling = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - initialY;
+                float currentY = getActiveY(event);
+                if (Float.isNaN(currentY)) {
+                    break;
+                }
+                float dy = currentY - initialY;
                 // A pull down starts only when the inner view is already at its top; a pull up
                 // needs Mode.BOTH and the inner view at its bottom.
                 if (dy > touchSlop && !refreshableView.canScrollVertically(-1)) {
@@ -139,9 +195,19 @@
                 if (pulling != PULL_NONE) {
                     // Restarting the measurement here makes the pull begin at 0 instead of jumping
                     // by the touch slop.
-                    initialY = event.getY();
+                    initialY = currentY;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return false;
@@ -157,7 +223,11 @@
                 // The layout moves half as far as the finger and at most two loading heights: with
                 // loadingHeight 150 px, a 400 px pull down gives -200, within -300..0, and since
                 // 200 >= 150 the release text shows.
-                int y = Math.round((initialY - event.getY()) / 2f);
+                float currentY = getActiveY(event);
+                if (Float.isNaN(currentY)) {
+                    break;
+                }
+                int y = Math.round((initialY - currentY) / 2f);
                 y = pulling == PULL_START ? Math.max(-2 * loadingHeight, Math.min(0, y)) : Math.min(2 * loadingHeight, Math.max(0, y));
                 scrollTo(0, y);
                 boolean enough = Math.abs(y) >= loadingHeight;
@@ -167,10 +237,17 @@
                     footer.setText(enough ? "松开加载" : "上拉加载更多");
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int direction = pulling;
                 pulling = PULL_NONE;
+                activePointerId = INVALID_POINTER;
                 // Only an UP at least one loading height out starts refreshing; a cancel always
                 // scrolls back.
                 if (Math.abs(getScrollY()) >= loadingHeight && event.getActionMasked() == MotionEvent.ACTION_UP) {
